A label that is too wide for the titled divider spoils the whole view. The text starts left of the view and is cut off at both ends with no sign that anything is missing, and the two side lines run backwards into the margins. Section titles can be any length and screens vary, so this matters for real content. A label that would cross the margins should be shortened at its end with an ellipsis and stay centred between them, and vanish if the margins leave it no room. A side line with no room should not appear. Labels and lines that fit must look as they do now.

The drawing code assumes that the label is short. It measures the text, takes half of that width and textGap away from the centre to get the end of the left line, mirrors the sum for the right line, and then draws the text centred. Nothing compares the text width with the width of the view, so every position is computed as if the label always fits.

A concrete case shows what goes wrong. Take a view 300 wide with both margins at 20, a gap of 10 and a label that measures 400. The left line runs from 20 to 150 - 200 - 10, which is -60, so it is drawn backwards and covers the left margin. The right line runs from 360 back to 280 and covers the right margin. The text starts at about -50 and ends near 350, so both its beginning and its end are lost.

The backwards lines also appear before the text itself overflows. With the same view and a label of 250, the text sits between 25 and 275 and is readable, but the left line goes from 20 to 15 and the right one from 285 to 280. Those are two small stubs inside the margins, touching nothing and meaning nothing. So there are two faults with one cause: the text has no upper limit, and the line ends are never checked against the margins.

For the text, I want an ellipsis at the end. Wrapping over several rows is the other obvious choice, but the view draws a single baseline centred in its height, and onMeasure only passes on to the superclass, so the height does not follow the label at all. Wrapping would mean a new sizing rule for every layout that uses this view. Shrinking the font would give neighbouring sections titles of different sizes. An ellipsis keeps the one-row divider and tells the reader that there is more.

The room for the label has to respect the centring. The text is centred in the view, not between the margins, so with unequal margins the larger one decides on both sides. The room is therefore the width minus twice the larger margin. With a width of 300, a left margin of 20 and a right margin of 60, that gives 180, and a label of that width spans 60 to 240 and just meets the right margin. Subtracting the two margins once each would give 220, and the text would reach 260, past the margin.

I deliberately leave textGap out of that room. Counting it, or reserving a minimum length for the lines, would start to shorten labels that are fully readable today, such as the 250 one above. The rule I want is narrower: text is shortened only when it would otherwise cross a margin, and the lines give way first.

TextUtils.ellipsize does the shortening, and it returns the text as it is when it already fits. It needs a TextPaint, so the paint field changes from Paint to TextPaint. That is a subclass, so the colour, stroke and font metric calls work as before, and measureTextWidth can still receive it. The field is private, so no other class depends on its type. The constructor already sets the text size on the paint, which means that the paint is ready to measure before the first layout pass.

The shortened form goes in its own field, fittedText, and text keeps the full label. That separation matters because fitting happens more than once. If the view is narrow at first and becomes wider after a rotation or a second layout pass, the label has to be fitted again from the full string; overwriting text would lose the tail for good. One of the users of this view is a section view holder in a list, which probably gives the same instance a new title many times, so each fitting has to start from the complete value.

There are two moments when the result can change: when the measured width changes and when the label changes. So onMeasure fits the text after the superclass has settled the width, and setTextValue fits it again before invalidate. Doing it in onDraw would be simpler to read but would create strings on every frame while a list scrolls. I use the measured width in both places because onDraw positions everything by the measured width too, so the fitting and the drawing agree on one number.

Calling setTextValue before the first measurement is harmless. The measured width is then 0, the room is not positive and fittedText is empty for the moment, but nothing can be drawn at that size, and the following onMeasure fits the full label with the real width. No extra layout request is needed in setTextValue, because the view's size does not depend on the text, either before or after this change.

Some corner cases need a definite answer. A null label must stay null in fittedText, so that the lines are still drawn and the text is skipped, as the null check in onDraw does today. If the margins meet or pass the centre, the room is zero or negative, and I set an empty string myself instead of handing a meaningless width to ellipsize. In that situation the label disappears where it used to be drawn over the margins, which is a visible difference, but it follows from the rule that the margins are kept. When there is some room but less than an ellipsis needs, ellipsize should return an empty string, which is worth checking on the oldest supported platform.

For the lines, each side is now drawn only if it runs forwards: the left end has to lie beyond leftMargin, and the right end beyond the right start. The checks are separate because unequal margins can leave room on one side only. In the 400 example the room is 260. If the shortened text measures 252, the left line would end at 14 and the right would start at 286, so neither is drawn, and the text begins at about 24. With the 250 label the text is unchanged and the two stubs are gone.

Labels that fit must keep their exact look, so the arithmetic for the positions stays the same, including the integer halves, the text start taken from the bounds and the late switch to anti-aliasing. With width 300, margins 20, gap 10 and a label of 60, the left line still goes from 20 to 110 and the right one from 190 to 280. Since onDraw now has two independent concerns, I split it into a method for the lines and one for the label; the background, then the lines, then the text remains the order.

A test should pin down the boundaries rather than the pixels of the glyphs. With a recording canvas, I would check that a short label yields two lines with the positions above, that an overlong one yields no line and a string ending in an ellipsis, that unequal margins can yield a single line, and that null yields lines without text. One more case should measure the view narrow and then wide, and expect the full label to come back. Replacing a long title with a short one through setTextValue at a fixed width should likewise bring both lines back.

@@ -3,7 +3,8 @@
  * background, like a titled divider. Margins, gap, colours, size and initial text come from the
  * XWLineInTextView attributes read in the constructor. setTextValue is the only way to change the
  * label afterwards. Line ends are computed from the measured text width so that each line stops
- * textGap short of the text.
+ * textGap short of the text. A label too wide for the space between the margins is shortened with
+ * an ellipsis, and a line that has no room left beside the label is not drawn.
  */
 package com.tencent.qqxianwu.common.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,10 @@
 	
 	//view对象
 	private Rect textBounds;
-	private Paint paint;
+	private TextPaint paint;
+	// The label as drawn: text itself, or a shortened form of it when it does not fit. text always
+	// keeps the full label, so that a wider view can show more of it again.
+	private String fittedText;
 	
 	public XWLineInTextView(Context context) {
 		this(context, null);
@@ -79,7 +85,7 @@
 		    }
 		}
 		array.recycle();
-		paint = new Paint();
+		paint = new TextPaint();
 		textBounds = new Rect();
 		paint.setTextSize(textSize);
 	}
@@ -87,6 +93,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// onDraw positions everything by the measured width, so the label is fitted to it as well.
+		fitText(this.getMeasuredWidth());
 	}
 
 	@Override 
@@ -94,34 +102,77 @@
 		super.onDraw(canvas);
 		paint.setColor(backgroundColor);
 		canvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), paint);
+		drawLines(canvas);
+		drawLabel(canvas);
+	}
+	
+	/**
+	 * Draws the line on each side of the label, leaving out a side that has no room for one.
+	 */
+	private void drawLines(Canvas canvas) {
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setTextSize(textSize);
+		int centerX = this.getMeasuredWidth() / 2;
+		int lineY = this.getMeasuredHeight() / 2;
 		// Null text measures 0, so the two lines then stop textGap either side of the centre.
-		int textWidth = measureTextWidth(paint, text);
+		int textWidth = measureTextWidth(paint, fittedText);
 		// The left line ends half the text width plus textGap left of centre, and the right line
 		// mirrors it. For example, with width 300, text 60 and gap 10, the left line ends at 110
 		// and the right starts at 190.
-		canvas.drawLine(this.leftMargin, this.getMeasuredHeight() / 2, (this.getMeasuredWidth()/2-textWidth/2 - textGap) , this.getMeasuredHeight() /2, paint); //左边分割线
-		canvas.drawLine((this.getMeasuredWidth()/2+textGap + textWidth/2), this.getMeasuredHeight() / 2, (this.getMeasuredWidth()-rightMargin), this.getMeasuredHeight() /2, paint);//右边分割线
+		float leftLineEnd = centerX - textWidth / 2 - textGap;
+		float rightLineStart = centerX + textGap + textWidth / 2;
+		float rightLineEnd = this.getMeasuredWidth() - rightMargin;
+		// Beside a long label a line could end before it starts and would be drawn backwards into
+		// the margin. The margins may differ, so each side is checked on its own.
+		if (leftLineEnd > leftMargin) {
+			canvas.drawLine(leftMargin, lineY, leftLineEnd, lineY, paint); //左边分割线
+		}
+		if (rightLineEnd > rightLineStart) {
+			canvas.drawLine(rightLineStart, lineY, rightLineEnd, lineY, paint); //右边分割线
+		}
+	}
+	
+	/**
+	 * Draws the fitted label in the centre of the view.
+	 */
+	private void drawLabel(Canvas canvas) {
+		// Until text is set, from the layout or setTextValue, only the lines are drawn.
+		if (fittedText == null) {
+			return;
+		}
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Until text is set, from the layout or setTextValue, only the lines are drawn.
-		if (text == null) {
-			return;
-		}
 		// Text x is centred using the bounds width, while the line gaps use summed advances, so
 		// the two can differ by a few pixels.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Baseline that vertically centres the font's top-to-bottom box. For example, with height
-        // 40, top -30 and bottom 8, it is (40-8-30)/2+30 = 31.
-        int baseline = (this.getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top; 
-        // Anti-aliasing is first enabled here, after the lines are drawn, and stays on this paint
-        // for later draws.
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawText(text, this.getMeasuredWidth() / 2-(textBounds.width()/2), baseline, paint);
+		paint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// Baseline that vertically centres the font's top-to-bottom box. For example, with height
+		// 40, top -30 and bottom 8, it is (40-8-30)/2+30 = 31.
+		int baseline = (this.getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+		// Anti-aliasing is first enabled here, after the lines are drawn, and stays on this paint
+		// for later draws.
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawText(fittedText, this.getMeasuredWidth() / 2 - (textBounds.width() / 2), baseline, paint);
+	}
+	
+	/**
+	 * Works out the label to draw in a view of the given width, always starting from the full text.
+	 */
+	private void fitText(int width) {
+		if (text == null) {
+			fittedText = null;
+			return;
+		}
+		// The label is centred in the view, so the larger margin limits it on both sides. For
+		// example, with width 300 and margins 20 and 60, the label may be 180 wide.
+		float room = width - 2 * Math.max(leftMargin, rightMargin);
+		if (room <= 0) {
+			fittedText = "";
+			return;
+		}
+		fittedText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
 	}
 	
 	/**
@@ -129,6 +180,8 @@
 	 */
 	public void setTextValue(String value){
 		this.text = value;
+		// Before the first measurement the width is 0; onMeasure then fits the label again.
+		fitText(this.getMeasuredWidth());
 		invalidate();
 	}
 
